A shipping option can only be turned into a numeric company code today. Code 1 means post, but it also comes back for any id we do not recognise, so the two cases look the same. The company titles we already keep cannot be read from other packages, so screens write those labels by hand. We want to ask which company carries an option, be told plainly when none is known, read that company's code and title, and get a label for an option that has no title of its own. Existing numeric results must not change.

The lookup I start from, getCompanyIdFromShippingMethod, takes a shipping-method id string and gives back an int. It begins with SEND_BY_POST, copies its id into a local, and lets a switch overwrite that local for the ids it knows. Whatever is not matched falls out of the switch with the initial value still in place.

That shape loses two things. The caller receives a number and never the CompanyId constant behind it, so the title stored beside the number is out of reach. And the answer 1 is ambiguous: it covers both post ids and also every string the switch has never heard of.

The need for the title is real in this program. One order status screen picks between two Persian courier and freight labels by comparing the option's id with PEYK and writing the words inline, although the enum's constructor already takes a title for each company. The enum has no accessor for it, so a screen in another package has nothing to call.

There is a second gap on the option itself. The order API mapping copies the title from a nullable source, so an option can carry a usable id and a null title. getTitle then returns null, and each screen has to decide by itself what to show, even though the id is enough to name the company.

I want the switch to answer with the CompanyId constant, in a new static getCompanyFromShippingMethod, and to return null from a default branch when the id is unknown. The numeric method then becomes a thin layer over it: it takes the company's id, or SEND_BY_POST's id when there is no company. The mapping stays in one switch, and the fallback to post becomes an explicit line instead of a side effect of an initial value.

Returning SEND_BY_POST for unknown ids from the new method as well would be simpler for callers, but it would carry the ambiguity over into labels. An option with an unfamiliar id would be announced to a customer as being sent by post. A number used for a tracking request has lived with that default; a visible label should not. Another route is to put the shipping-method ids into the enum constants and loop over them. That spreads the change over every constant and gains little for so few ids, so I keep the switch.

Take "5137". At present the local starts at 1, the TRANSIT case sets it to 5, and 5 is returned. With the new lines the switch returns SEND_BY_TRANSIT, and the numeric method reads its id and still returns 5. The difference is that a caller can now also hold the constant and ask for its title.

Take "9999", which matches no case. At present the result is 1, exactly as for a post id. Afterwards the numeric method still gives 1, because the company is null and it falls back to SEND_BY_POST.id, while getCompanyFromShippingMethod gives null and so says openly that the carrier is unknown. The order status screens pass the receipt's shipping method through String.valueOf into the numeric method to fetch tracking, so keeping this result is a hard requirement.

A null argument needs care. The present switch dereferences the string and throws NullPointerException, and the comment says so. The new switch does the same, and because the numeric method calls it first, the exception still reaches whoever passes null there. On the instance side I choose differently: getCompany checks the option's own id and returns null when it is missing, since an option without an id simply has no known company, and reading a property of it should not blow up.

getDisplayTitle prefers the option's own title whenever it is non-empty, because that text is more specific than a company name. Only when it is null or empty does it consult getCompany. If no company is known either, it returns the title as it stands, so null stays null and an empty string stays empty. The order API mapping uses an empty id when the source has none; such an option gets no invented label. I leave getTitle alone, as changing its result would alter what existing screens receive.

The enum gains getId and getTitle, which are plain reads of what the constructor stores. I do not touch the fields' visibility, as classes in the same package may read them directly. Everything I add is a method, so the fields Gson fills on a shipping option stay the same. The comments have to follow: the header speaks of a single lookup onto numeric codes, and the enum comment says one method never returns 2. With two lookups, neither REQUEST_PARCEL_COLLECTION nor its id 2 can come out, and the wording should say that.

A test should pin the numeric result for each recognised id plus an unknown one, and the exception for null, since those are promises to existing callers. For the new behaviour it should check that "5137" resolves to SEND_BY_TRANSIT and "9999" to null, that an option without an id has no company, and that the display title follows its order: own title first, then the company's, then the unchanged missing value. The screens that spell labels by hand can move over later; nothing obliges them to do so now.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping option as read by Gson (base cost, id, title) and maps shipping-method id
- * strings onto the numeric codes of the nested CompanyId enum. The string constants are the ids
- * the static lookup recognizes. The lookup takes any id string and does not touch instance state.
+ * strings onto the nested CompanyId enum, either as a constant or as its numeric code. The string
+ * constants are the ids the static lookups recognize. The lookups take any id string and do not
+ * touch instance state; getCompany and getDisplayTitle work from the option's own id and title.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -32,41 +33,62 @@
     }
 
     /**
-     * Starts from SEND_BY_POST's id (1), so both post constants and any unrecognized id return 1;
-     * for example "5137" yields 5. A null argument throws NullPointerException because a switch on
-     * a String dereferences it.
+     * Returns the company behind a shipping-method id, or null when the id is not recognized; for
+     * example "5137" yields SEND_BY_TRANSIT. A null argument throws NullPointerException because a
+     * switch on a String dereferences it.
+     */
+    public static CompanyId getCompanyFromShippingMethod(String shippingMethodId) {
+        switch (shippingMethodId) {
+            case TIPAX:
+                return CompanyId.SEND_BY_TIPAX;
+            case PEYK:
+                return CompanyId.SEND_BY_PEYK;
+            case TRANSIT:
+                return CompanyId.SEND_BY_TRANSIT;
+            case VIRTUAL:
+                return CompanyId.VIRTUAL;
+            case POST_SEFARESHI:
+            case POST_PISHTAZ:
+                return CompanyId.SEND_BY_POST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Numeric form of the lookup above. Falls back to SEND_BY_POST's id (1), so both post constants
+     * and any unrecognized id return 1; a null argument still throws NullPointerException.
      */
     public static int getCompanyIdFromShippingMethod(String shippingMethodId) {
-        CompanyId companyId = CompanyId.SEND_BY_POST;
-        int id = companyId.id;
-        switch (shippingMethodId) {
-            case TIPAX:
-                id = CompanyId.SEND_BY_TIPAX.id;
-                break;
-            case PEYK:
-                id = CompanyId.SEND_BY_PEYK.id;
-                break;
-            case TRANSIT:
-                id = CompanyId.SEND_BY_TRANSIT.id;
-                break;
-            case VIRTUAL:
-                id = CompanyId.VIRTUAL.id;
-                break;
-            case POST_SEFARESHI:
-            case POST_PISHTAZ:
-                id = companyId.id;
-                break;
-        }
-
-        return id;
+        CompanyId company = getCompanyFromShippingMethod(shippingMethodId);
+        return company == null ? CompanyId.SEND_BY_POST.id : company.id;
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the company that carries this option, or null when its id is missing or unrecognized.
+     */
+    public CompanyId getCompany() {
+        return this.id == null ? null : getCompanyFromShippingMethod(this.id);
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the option's own title, or its company's title when the own one is null or empty. With
+     * no known company the own title is returned as it stands.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        CompanyId company = getCompany();
+        return company == null ? this.title : company.title;
     }
 
     public void setBaseCost(Double baseCost) {
@@ -82,8 +104,8 @@
     }
 
     /**
-     * No constant in the lookup above maps to REQUEST_PARCEL_COLLECTION, so that method never
-     * returns 2.
+     * No shipping-method id maps to REQUEST_PARCEL_COLLECTION, so the lookups above never return it
+     * or its id 2.
      */
     public enum CompanyId {
         SEND_BY_POST(1, "پست"),
@@ -100,5 +122,13 @@
             this.id = id;
             this.title = title;
         }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
     }
 }
